Pressing back on the channel and TV program screens does nothing when the screen's context is a wrapper around MainActivity rather than MainActivity itself, such as a themed context. The in-progress flag still gets set, so every later press is swallowed too. Back navigation should reach the hosting MainActivity's back dispatcher even when its context arrives wrapped.

Today `invoke` takes `this.localContext` as it is. Each branch that has nothing to retry checks whether `backPressInProgress` is false and sets it to true. It then assigns `activity` only when `context instanceof MainActivity` holds. Composition code often hands over a context that wraps the activity rather than the activity itself, for example a themed wrapper or one made for a dialog or a local override. In that case the instanceof test fails, `activity` stays null and the dispatcher is never called. The flag has already been set, and the header comment says nothing here clears it. So the first press is lost, and every later press with nothing to retry is lost as well until other code resets the flag.

The fix belongs where `context` is first read. I resolve it once with a small static helper, `findHostContext`. The helper walks the `android.content.ContextWrapper` chain through `getBaseContext()` and returns the first `MainActivity` it meets. If the chain holds none, it returns the original context. I considered changing the three identical instanceof blocks instead. Resolving `context` up front leaves all three branches untouched, and they keep their exact control flow, casts and checks. I write `android.content.ContextWrapper` fully qualified because the file already refers to `androidx.compose.foundation.layout.a` that way. This keeps the change to one spot in `invoke` and one new method.

The walk needs a few guards. A null base context ends it, and so does a base that is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null `localContext` is not a `ContextWrapper`, so the helper returns null. The `r0_2.E(context, "$localContext")` checks in every branch then see null exactly as they do today. A context with no `MainActivity` anywhere in its chain comes back unchanged, so the branches still skip the dispatcher for such hosts. This matches the present behaviour and the updated comment on `activity`. A context that already is a `MainActivity` is returned at the first step, so the common case behaves the same. The retry paths, `channelInfoViewModel.dispatchAction(channelIntent)` and the `ProgramRequest` dispatch, never read `context`, so they do not change.

Take a tag 2 lambda with a null `currentContent` and a `localContext` that wraps a `MainActivity`. Today the press sets `backPressInProgress` to true, finds `activity` null and returns without dispatching. A second press finds the flag true and also does nothing. With the change, `context` resolves to the `MainActivity`, so `activity.getOnBackPressedDispatcher().b()` runs on the first press. For a tag 0 lambda whose context is the `MainActivity` itself, both versions dispatch on the first press.

Tests should cover a wrapper two levels deep around a `MainActivity` and check that the dispatcher is invoked. They should also cover a wrapper chain with no activity, where the flag is set to true and nothing is dispatched. A null context should still fail the `$localContext` check.

@@ -60,10 +60,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int tag = this.tag;
-        // Stays null unless the context is a MainActivity, so with any other host the dispatcher
-        // step is skipped.
+        // Stays null unless the context, or a context it wraps, is a MainActivity, so with any
+        // other host the dispatcher step is skipped.
         o_2 activity = null;
-        Context context = this.localContext;
+        // The screen may receive a wrapper (for example a themed context) around the activity, so
+        // the wrapper chain is searched for the hosting MainActivity before the branches test it.
+        Context context = findHostContext(this.localContext);
         MutableState2 backPressInProgress = this.backPressInProgress;
         BaseViewModel component = this.component;
         Object secondArg = this.secondArg;
@@ -159,6 +161,25 @@
         return unit;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first MainActivity in
+     * it, or the context itself when the chain holds none, so a non-null argument stays non-null.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     // The channel variants capture the Box receiver scope as their second argument.
     public BackPressLambda(ChannelsLoadedAction uiState, ChannelInfoViewModel component, Context localContext, MutableState2 backPressInProgress, int tag) {
         androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
